When an application volume input has to be spread over smaller intervals, the input cannot say how much of its volume belongs to a given sub-range. Each caller has to work out its own proportions and rounding, and the pieces can fail to add back up to the original totals, losing or duplicating bytes.

The input should be able to report its duration, whether and how long it overlaps a range, and its downloaded and uploaded share of that range. It should also build the matching piece itself. Pieces taken over adjacent ranges must always add up exactly to the totals, and instantaneous inputs must be handled consistently.

Today the class is a plain value holder. It stores a begin and end time stamp and a downloaded and an uploaded byte count, and exposes them through getters. The header comment says BucketSplitter builds new instances scaled onto smaller intervals, and the constructor is called from there with the master bucket's parsing method, package name, app name, screen flag and subscription id. So the scaling arithmetic lives outside the class that owns the range and the volumes. Nothing here defines what "scaled" means. It does not say whether the range is inclusive or exclusive at either end, how bytes are divided, or how rounding is settled.

That gap matters most for rounding. If each piece is computed on its own as bytes times piece length divided by total length and then rounded, the pieces do not add up. Take an input from 1000 to 4000 with 10 downloaded bytes, split into three ranges of 1000 ms. Each piece works out to 10 × 1000 / 3000 = 3.33, which truncates to 3, and the three pieces hold 9 bytes. One byte vanishes. Rounding to nearest fails in other cases by adding a byte instead. Over thousands of buckets in a cube, such drift shows up in the totals.

My fix is to let the input apportion its own volume from a cumulative curve. I define the volume that has flowed strictly before an instant t as floor(bytes × (t − begin) / duration), clamped to 0 before the begin and to the full byte count at or after the end. The share over [start, end) is the cumulative value at end minus the cumulative value at start. Adjacent ranges share their boundary value, so the sum telescopes. Pieces covering the whole range add up to cumulative(end) − cumulative(begin), which is exactly bytes − 0. In the example above, the cumulative values at 1000, 2000, 3000 and 4000 are 0, 3, 6 and 10, so the pieces are 3, 3 and 4 and the total is 10.

I considered two other approaches. One is to return doubles and leave rounding to the caller, but that only moves the problem. The other is to have the caller pass the remainder along between pieces. That works only when the caller walks the pieces in order, and it still relies on every caller doing the same thing. The cumulative approach is stateless: any sub-range can be asked for in any order and the answer is still consistent.

Half-open ranges are what make the telescoping work, so I state them explicitly. The begin time stamp is inclusive and the end is exclusive. I record this in the class javadoc, on the two fields and in the constructor's parameter descriptions, which currently just say "the beginning time stamp" and "the ending time stamp". The existing getStartTime and getEndTime keep returning the raw fields, so the time range contract seen by the event history and by the mappers that read those values does not change.

The degenerate range needs a rule. Nothing in the constructor stops end from equalling begin, or even from coming before it. I treat any input whose end is not after its begin as instantaneous, with all of its volume at the begin instant. getDuration returns max(0, end − begin), so it is 0 in that case. The cumulative function then returns 0 at or before the begin and the full count after it. The share over [start, end) is therefore the whole volume exactly when start ≤ begin < end, and nothing otherwise. overlaps uses the same test for instantaneous inputs, so the two can never disagree. An instantaneous input at 5000 with 7 bytes gives 7 for [5000, 6000) and 0 for [4000, 5000), which is what a half-open split around it should give.

Overflow needs care. The naive product bytes × elapsed can exceed a long once volumes reach gigabytes and durations reach days. I split the division: (bytes / duration) × elapsed plus floor((bytes % duration) × elapsed / duration). The first term cannot overflow, because elapsed is below duration inside the range, so the term is at most bytes. The second term's product is bounded by duration², which fits comfortably for realistic buckets but not for every long. Rather than reason about that limit, I compute that one product with BigInteger from the standard library, which needs the java.math import. The result is exact for every input. Java's integer division truncates toward zero, so a negative delta still telescopes exactly; it just rounds toward zero instead of down.

For overlap I add two queries. overlaps(start, end) tells whether the input has any time inside a half-open range, and it returns false for an empty or inverted query range. getOverlapDuration(start, end) gives the shared milliseconds, never negative. getOverlapDuration measures against begin plus getDuration rather than the raw end, and overlaps uses the raw end only when getDuration is not 0, so an inverted input behaves like an instantaneous one everywhere.

I also add a method that builds the piece itself. It returns a new input that keeps every context value: parsing method, package, version, name, state, roaming, generation, data activity, screen flag, subscriber id and subscription id. Its bounds are the intersection of the two ranges and its bytes are the apportioned shares. It returns null when overlaps is false, so callers never get an empty phantom piece. The constructor takes appVersion before appName, and both are Strings, so I pass them in exactly that order. A swap would compile and silently exchange them, so this call is worth double-checking in review. For an instantaneous input the piece starts and ends at the begin, which also normalises an inverted range into a proper instant.

Subclasses are an edge case. DurationInputBucket extends this class, and equals compares exact classes. The piece is always constructed as a plain ApplicationVolumeInput, so slicing a duration marker does not give back a duration marker. I say this in the method's javadoc. Whoever splits duration markers probably still has to handle them separately, as it likely does now, and that needs checking before switching BucketSplitter over. I do not make the method polymorphic, because I cannot know the subclass's constructor from here.

No existing behaviour changes. The constructor, getters, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The new members are purely additive. The header comment gains a sentence saying the input can now report and build its own shares, so it does not suggest that scaling is only ever done elsewhere.

Tests should pin down the telescoping property first. For random begins, durations, byte counts and split points, the pieces must add up to exactly the downloaded and uploaded totals, including counts far above the duration and counts near the long limit. The 10-byte, three-way split should give 3, 3 and 4. An instantaneous input should give its whole volume to the one range containing its begin and zero to the ranges on either side, and an inverted input should behave the same. Empty and inverted query ranges should give zero and no overlap. Slicing a plain input over its own full range should return an input equal to it, and slicing a DurationInputBucket should return a plain ApplicationVolumeInput.

Last, I keep the arithmetic in two private helpers at the bottom of the class. The downloaded and uploaded share methods and the slicing method all go through the same code, so there is only one place where the rounding rule is defined.

@@ -4,7 +4,9 @@
  * way. MapperFromSnapshotDeltaToData creates instances, and BucketSplitter builds new ones scaled
  * onto smaller intervals. DurationInputBucket is the subclass used for a zero-volume duration
  * marker. equals and hashCode cover all fifteen fields, so two inputs are equal only when every
- * value matches and their classes are the same.
+ * value matches and their classes are the same. An input can also report its share of volume over
+ * any sub-range of [begin, end), apportioned linearly in time so that adjacent pieces add back up
+ * to the exact totals, and can build such a piece itself.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.model.input;
 
@@ -16,10 +18,21 @@
 import com.v3d.equalcore.internal.provider.EventHistory;
 import com.v3d.equalcore.internal.utils.TimeUtils;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Application volume bucket over a time range.
+ * <p>
+ * The range is half-open: it starts at {@link #getStartTime()} inclusive and stops at
+ * {@link #getEndTime()} exclusive. Volume is assumed to flow at a constant rate across the range,
+ * so the share attributed to a sub-range is proportional to the time it covers. Shares are
+ * computed from a rounded cumulative volume, which means that the pieces obtained from adjacent
+ * sub-ranges covering the whole range always add up to exactly the downloaded and uploaded
+ * totals, with no byte lost or counted twice.
+ * <p>
+ * An input whose end is not after its begin is treated as instantaneous: all of its volume lies
+ * at the begin time stamp.
  */
 public class ApplicationVolumeInput implements CubeEvent, EventHistory.TimeRange {
 
@@ -39,7 +52,13 @@
     private final int roaming;
     @NonNull
     private final EQNetworkGeneration generation;
+    /**
+     * Start of the range, inclusive.
+     */
     private final long beginTimeStamp;
+    /**
+     * End of the range, exclusive. A value not after {@link #beginTimeStamp} makes the input instantaneous.
+     */
     private final long endTimeStamp;
     private final long downloadedBytes;
     private final long uploadedBytes;
@@ -54,8 +73,9 @@
      * Construct a new ApplicationVolumeInput.
      *
      * @param packageName the application package name.
-     * @param beginTimeStamp the beginning time stamp.
-     * @param endTimeStamp the ending time stamp.
+     * @param beginTimeStamp the beginning time stamp, inclusive.
+     * @param endTimeStamp the ending time stamp, exclusive; a value not after beginTimeStamp makes
+     *                     the input instantaneous.
      * @param downloadedBytes the number of downloaded bytes.
      * @param uploadedBytes the number of uploaded bytes.
      * @param subscriberId the subscriber id linked with the subscription.
@@ -93,8 +113,55 @@
         return endTimeStamp;
     }
 
+    /**
+     * @return the length of the range in milliseconds, or 0 when the input is instantaneous.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTimeStamp - beginTimeStamp);
+    }
+
+    /**
+     * Tell whether this input carries time inside the given half-open range.
+     *
+     * @param start the start of the range, inclusive.
+     * @param end the end of the range, exclusive.
+     * @return true if both ranges share at least one instant. An instantaneous input overlaps the
+     * range when its begin time stamp lies inside it. An empty or inverted range overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        if (getDuration() == 0L) {
+            return beginTimeStamp >= start && beginTimeStamp < end;
+        }
+        return beginTimeStamp < end && start < endTimeStamp;
+    }
+
+    /**
+     * @param start the start of the range, inclusive.
+     * @param end the end of the range, exclusive.
+     * @return the time in milliseconds shared by this input and the given range, 0 if none.
+     */
+    public long getOverlapDuration(long start, long end) {
+        long from = Math.max(start, beginTimeStamp);
+        long to = Math.min(end, beginTimeStamp + getDuration());
+        return Math.max(0L, to - from);
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Share of the downloaded volume falling inside the given half-open range.
+     *
+     * @param start the start of the range, inclusive.
+     * @param end the end of the range, exclusive.
+     * @return the apportioned number of downloaded bytes, 0 if the ranges do not overlap.
+     */
+    public long getDownloadedBytesBetween(long start, long end) {
+        return shareBetween(downloadedBytes, start, end);
     }
 
     @NonNull
@@ -205,8 +272,43 @@
         return uploadedBytes;
     }
 
+    /**
+     * Share of the uploaded volume falling inside the given half-open range.
+     *
+     * @param start the start of the range, inclusive.
+     * @param end the end of the range, exclusive.
+     * @return the apportioned number of uploaded bytes, 0 if the ranges do not overlap.
+     */
+    public long getUploadedBytesBetween(long start, long end) {
+        return shareBetween(uploadedBytes, start, end);
+    }
+
     public boolean isDataActivity() {
         return dataActivity;
+    }
+
+    /**
+     * Build the piece of this input that falls inside the given half-open range.
+     * <p>
+     * The piece keeps every context value of this input, is bounded by the intersection of both
+     * ranges and carries the apportioned downloaded and uploaded volumes. The piece of an
+     * instantaneous input starts and ends at its begin time stamp. The result is always a plain
+     * ApplicationVolumeInput, whatever the class of this input.
+     *
+     * @param start the start of the range, inclusive.
+     * @param end the end of the range, exclusive.
+     * @return the piece, or null when this input has no time inside the range.
+     */
+    @Nullable
+    public ApplicationVolumeInput sliceTo(long start, long end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        long sliceBegin = Math.max(start, beginTimeStamp);
+        long sliceEnd = getDuration() == 0L ? sliceBegin : Math.min(end, endTimeStamp);
+        return new ApplicationVolumeInput(parsingMethod, packageName, appVersion, appName, state, roaming,
+                generation, sliceBegin, sliceEnd, getDownloadedBytesBetween(start, end),
+                getUploadedBytesBetween(start, end), dataActivity, screenOn, subscriberId, subscriptionId);
     }
 
     @NonNull
@@ -230,4 +332,38 @@
                 ", mSubscriptionId=" + subscriptionId +
                 '}';
     }
+
+    /**
+     * Share of the given volume inside a half-open range, as the difference of the cumulative
+     * volume at both bounds, so that adjacent ranges always add up exactly.
+     */
+    private long shareBetween(long bytes, long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        return cumulativeShare(bytes, end) - cumulativeShare(bytes, start);
+    }
+
+    /**
+     * Volume that has flowed strictly before the given time stamp, rounded toward zero.
+     * It is 0 at or before the begin and the whole volume at or after the end; an instantaneous
+     * input releases its whole volume right after its begin.
+     */
+    private long cumulativeShare(long bytes, long timestamp) {
+        if (timestamp <= beginTimeStamp) {
+            return 0L;
+        }
+        long duration = getDuration();
+        if (duration == 0L || timestamp >= beginTimeStamp + duration) {
+            return bytes;
+        }
+        long elapsed = timestamp - beginTimeStamp;
+        // bytes * elapsed / duration, split so that the intermediate product cannot overflow.
+        long whole = (bytes / duration) * elapsed;
+        long remainder = BigInteger.valueOf(bytes % duration)
+                .multiply(BigInteger.valueOf(elapsed))
+                .divide(BigInteger.valueOf(duration))
+                .longValue();
+        return whole + remainder;
+    }
 }
